Changing the filter, sort order or status tab of the mcash adjustment list while a refresh is still running has no effect. The choice is silently thrown away, and the agent has to notice and make it again once loading ends. On a slow connection that makes the controls seem broken.

A choice made during a refresh should take effect on its own as soon as that refresh finishes, whether it succeeds or fails. Several changes made in that time should combine, with the latest value of each winning, and going back to what is already loading should cause no extra request.

The three setters share one shape. Each compares its argument with the value in the state, and if they differ it passes a modified copy of the state to loadSchedulers. The first thing loadSchedulers does is return when refreshAsync is Loading. The copy is the only place where the new choice exists, so that return loses it. The comment above the check even says so: a change made during a refresh is dropped, not queued.

The check itself is sound for a plain refresh(). Asking for the same list twice at once is pointless, and ignoring the second request costs nobody anything. A changed filter, sort or tab is different, because it asks for another list and the running request will never deliver it. One guard serves both cases and is only right for the first.

Take a concrete case. The state has the IN_PROGRESS tab, a refresh is running, and the agent picks COMPLETED. Today setSelectedTab sees that the two differ and calls loadSchedulers with a copy whose selectedTab is COMPLETED, and the function returns at once. When the refresh succeeds, its data is stored, refreshAsync becomes Success, and the tab is still IN_PROGRESS. Nothing remembers the tap.

One way out is to let a new choice replace the running refresh. That would react sooner, but the success and error handlers write to the state unconditionally. A late answer for the old tab could land under the new one unless I also dispose the old subscription and filter out results already on their way. The code is built around one refresh at a time, and I prefer to keep that rule. The price is that the agent waits for the current request before the new one starts, and the state shows the new choice only from then on. That is still far better than losing it.

So I keep the waiting choice in the view model. It has to hold all three values and not just the last one touched. If the agent changes the filter and then the sort order during the same refresh, remembering only the second call would bring back the same defect in a smaller form. A small private data class, Selection, groups filter, sort and tab, can be read from a state and can be applied back to one. Its generated equality gives me the comparison I need, resting on the same inequality checks the setters already make on each value.

All three setters then become one-line calls to changeSelection. It starts from the waiting selection if there is one and from the current state otherwise, applies the change, and stores the result only if it differs from the current state. After that it calls startPendingSelection, which does nothing when nothing waits or a refresh is running, and otherwise clears the field and loads page 0. When the screen is idle, a changed value is therefore stored and started within the same block, and an unchanged one still sends no request.

In the example, COMPLETED is now stored in pendingSelection because refreshAsync is Loading. When the refresh succeeds, its data is written first, and then a withState block runs startPendingSelection. It finds COMPLETED waiting, sees that no refresh is running, clears the field and calls loadSchedulers with the latest state carrying the COMPLETED tab. If the agent had tapped COMPLETED and then IN_PROGRESS during the same refresh, the second call would produce a selection equal to the current state, the field would go back to null, and no further request would follow.

That last case depends on the state naming what the running refresh loads. It does, since the requested filter, sort and tab are committed when the request starts. This used to be a detail and is now something changeSelection relies on, so I want the comment at that spot to say it. Otherwise someone could later move the commit to the success handler and break the comparison without noticing.

The error handler needs the same follow-up as the success handler. A failed refresh of one tab says nothing about whether another tab will load, and leaving the choice waiting after a failure would strand it. The Fail value is still written first, so the failure is recorded before the next refresh replaces it with Loading. It may show only briefly when a choice is waiting, which seems right, because the list it concerns is about to be left.

Ordering matters at the moment a refresh ends. The field is read and written only inside withState blocks, which the library runs one after another and after the state updates already queued, so it needs no lock. Another call can still slip in between the stored result and the follow-up. If it is a setter, it builds on the waiting selection, starts it and clears the field, and the follow-up finds nothing to do. If it is refresh(), the follow-up sees Loading and leaves the selection in place, and the end of that refresh picks it up.

In the same narrow gap, loadNextPage could ask for another page of a list that is about to be replaced. Its existing check on refreshAsync does not cover that, because the refresh has just ended. Adding the waiting selection to the conditions closes the gap. It cannot block paging for good, since a selection is only left waiting while a refresh runs, and both ways a refresh can end try to start it.

For callers, the setter signatures stay as they are, and the fragment goes on calling setFilter, setSortBy and setSelectedTab as before. What it will notice is a second refresh following the first when a choice was made in between. One thing still has to be checked there: the next sort order is probably worked out from the sort order in the state. Two quick taps during a refresh would then both ask for the same value, and the result would be one step and not two. That is acceptable, and today both taps do nothing.

The comments need care as well. The file header says a running refresh blocks both kinds of request, which is no longer the whole story, and the comment above the guard describes exactly the behaviour being removed. The documentation on setFilter should explain the waiting and the combining, because it already speaks for the other two setters.

Tests should hold the first response open with a fake service. A tab change made meanwhile should send nothing until that response arrives and then exactly one request for the new status. A filter change followed by a sort change should give one follow-up request carrying both. Switching away and back should give none. The first case should be repeated with a failing first response, and a plain refresh() during a refresh should still send nothing.

@@ -2,8 +2,8 @@
  * Shows a paged list of mcash adjustment schedulers for one status tab, filter and sort order.
  * Every refresh and every change of tab, filter or sort goes through loadSchedulers, which
  * refetches from page 0 in one request, while loadNextPage appends one page at a time.
- * refreshAsync and loadMoreAsync track the two request kinds separately, and a running refresh
- * blocks both.
+ * refreshAsync and loadMoreAsync track the two request kinds separately. A running refresh blocks
+ * both, but a change of tab, filter or sort made meanwhile waits and is loaded when it ends.
  */
 package com.melvarel.agentapp.v3.component.mcash.adjustment
 
@@ -40,10 +40,36 @@
         fun create(initialState: State): McashAdjustmentViewModel
     }
 
+    /**
+     * The three choices that decide which schedulers are listed and in what order.
+     */
+    private data class Selection(
+        val filter: McashAdjustmentFilter,
+        val sortBy: McashSortByDto,
+        val tab: State.Tab
+    ) {
+        constructor(state: State) : this(
+            filter = state.filter,
+            sortBy = state.sortBy,
+            tab = state.selectedTab
+        )
+
+        fun applyTo(state: State): State = state.copy(
+            filter = filter,
+            sortBy = sortBy,
+            selectedTab = tab
+        )
+    }
+
+    // The selection asked for while a refresh was running, or null when none is waiting. It is
+    // read and written only inside withState blocks, which run one after another.
+    private var pendingSelection: Selection? = null
+
     // Reloads everything from the first page up to and including the given page.
     private fun loadSchedulers(state: State, page: Int = 0) {
-        // This checks the state passed in, which may be an unsaved copy with a new filter, sort or
-        // tab. A change made during a refresh is dropped, not queued.
+        // Only one refresh runs at a time. A plain refresh() made during another one is dropped,
+        // while a new filter, sort or tab waits in pendingSelection and does not get here until
+        // the running refresh has ended.
         if (state.refreshAsync is Loading) return
 
         // One request covers all pages up to page, so page 2 asks for 30 items. The page index is
@@ -64,6 +90,8 @@
             }
             .doOnSubscribe {
                 // The requested filter, sort and tab are committed only when the request starts.
+                // During a refresh the state thus names what is being loaded, and changeSelection
+                // relies on that.
                 // The old data stays in place, and loadMoreAsync is reset.
                 setState {
                     copy(
@@ -79,8 +107,15 @@
 
         // On error the previous data stays, and only refreshAsync records the failure.
         fetchSchedulers.subscribeBy(
-            onError = { setState { copy(refreshAsync = Fail(it)) } },
-            onSuccess = { data -> setState { copy(data = data, refreshAsync = Success(data)) } }
+            onError = {
+                setState { copy(refreshAsync = Fail(it)) }
+                // A waiting selection asks for another list, so this failure does not cancel it.
+                withState { latest: State -> startPendingSelection(latest) }
+            },
+            onSuccess = { data ->
+                setState { copy(data = data, refreshAsync = Success(data)) }
+                withState { latest: State -> startPendingSelection(latest) }
+            }
         )
     }
 
@@ -110,6 +145,27 @@
         return paymentService.findMcashAdjustmentSchedulers(request)
     }
 
+    // Builds on a selection that is already waiting, so a new filter and a new sort order chosen
+    // during the same refresh are both kept. Going back to the current selection leaves nothing
+    // to load.
+    private fun changeSelection(change: (Selection) -> Selection) = withState { state: State ->
+        val current = Selection(state)
+        val wanted = change(pendingSelection ?: current)
+
+        pendingSelection = wanted.takeIf { it != current }
+        startPendingSelection(state)
+    }
+
+    // Must be called inside a withState block. During a refresh the selection stays in place, and
+    // the end of that refresh calls this again.
+    private fun startPendingSelection(state: State) {
+        val selection = pendingSelection ?: return
+        if (state.refreshAsync is Loading) return
+
+        pendingSelection = null
+        loadSchedulers(selection.applyTo(state))
+    }
+
     /**
      * With no data yet, this loads page 0.
      */
@@ -119,28 +175,20 @@
 
     /**
      * An unchanged filter sends no request. A changed one reloads only page 0 and drops later
-     * pages, and setSortBy and setSelectedTab work the same way.
+     * pages. During a refresh the change waits until that refresh succeeds or fails, together
+     * with any other change made meanwhile, and is then loaded in one request. setSortBy and
+     * setSelectedTab work the same way.
      */
-    fun setFilter(filter: McashAdjustmentFilter) = withState { state: State ->
-        if (state.filter != filter) {
-            loadSchedulers(state.copy(filter = filter))
-        }
-    }
-
-    fun setSortBy(sortBy: McashSortByDto) = withState { state: State ->
-        if (state.sortBy != sortBy) {
-            loadSchedulers(state.copy(sortBy = sortBy))
-        }
-    }
-
-    fun setSelectedTab(selectedTab: State.Tab) = withState { state: State ->
-        if (state.selectedTab != selectedTab) {
-            loadSchedulers(state.copy(selectedTab = selectedTab))
-        }
-    }
+    fun setFilter(filter: McashAdjustmentFilter) = changeSelection { it.copy(filter = filter) }
+
+    fun setSortBy(sortBy: McashSortByDto) = changeSelection { it.copy(sortBy = sortBy) }
+
+    fun setSelectedTab(selectedTab: State.Tab) = changeSelection { it.copy(tab = selectedTab) }
 
     fun loadNextPage() = withState { state: State ->
+        // A waiting selection is about to replace the list, so no page is fetched for the old one.
         if (state.data == null
+            || pendingSelection != null
             || state.refreshAsync is Loading
             || state.loadMoreAsync is Loading
             || state.data.endOfList
